The card background helper keeps state in the composition: three change checks and the remembered block. It does this directly in whatever group the caller happens to be in. If a caller reaches it only under a condition, or in a different order between compositions, those slots get compared against unrelated values. The caller's own remembered state can then be overwritten, or the wrong object cast to the block. The helper should keep its slots to itself, so that it gives the right block however and whenever callers invoke it.

Today cardBackground reads the theme mode and accent from LocalTheme and picks an alpha of 0.12 in the dark theme or 0.05 in the light one. It then reads the medium shape and uses those values to decide whether to rebuild a ComposeBlock. The decision runs through three composer.changed calls, then rememberedValue and, when needed, updateRememberedValue. Each of the changed calls and rememberedValue touches the next slot in the slot table, and updateRememberedValue writes the slot that rememberedValue just returned. The method never opens a group of its own, so those slots are simply the next free positions in the caller's current group.

That is only safe while every caller invokes cardBackground unconditionally and always at the same point in its composition. MonthContent gets its block through this helper, and nothing in the helper forces that discipline. Consider a caller that composes once without calling it and later calls it, for example behind a visibility flag. On the later pass, changed(localColors) compares ProfileColors.LocalColors against whatever the caller stored at that position. The same happens for the shape and the long alpha.

Suppose a dark theme, where alpha is primary with 0.12 alpha, and the caller had a remembered String in the slot this helper now reaches first. changed(localColors) sees a different value and reports true. rememberedValue then returns a slot that is not Composer.Companion.getEmpty(), and because changed is true, a new ComposeBlock is written over a slot the caller owns. The caller's next remember probably reads a ComposeBlock where it expects its own object. In the opposite order, when the helper stops being called, the caller reads the helper's stale slots. The block is also probably rebuilt needlessly on every misaligned pass.

The cure is to give the helper its own replaceable group. It opens with startReplaceableGroup before the first slot access and closes with endReplaceableGroup right before the return. A composable function compiled the usual way gets such a group for free. This plain helper, which takes the Composer explicitly, has to do it by hand. With the group in place, the helper appearing where it was absent on the previous pass makes the composer insert a fresh group. rememberedValue then returns Empty, and the block is built from the current localColors, shape and alpha. When the helper disappears, its group is dropped as a whole, and the caller's slots stay untouched.

I considered telling callers to wrap their calls in a group instead. That puts the burden on every call site and is easy to forget. The helper owns the slots, so it should own the group. Another option is a movable group keyed on the alpha. That is overkill: the block already depends on alpha through changed(alpha), and movement between siblings is not something this helper needs to survive. The group key only has to be a fixed int that stays the same between compositions. I keep it as a private constant with a short comment so it is not mistaken for something meaningful. titleStyle needs no group. It only reads typography and never touches the slot table.

Edge cases matter for the start/end pairing. Nothing between the two calls may return or throw on a normal path, so the end call sits directly before the single return and after the remember branch. The consume reads of LocalTheme and LocalShapes happen inside the group. That is harmless, since they take no slots. The existing comment about using | so each check keeps its slot stays true, but it should now say those slots belong to the helper's own group. The file header and a short Javadoc on cardBackground should state that it is safe to call conditionally. cardWidth and the returned Function2 are unchanged, so CellWidth, DatePart, ProfileCardContent and MonthContent compile and behave as before when they call it unconditionally.

A test should compose a host that remembers its own value and calls cardBackground behind a toggle. After flipping the toggle both ways, it should check that the host's remembered value is the same object and that the block is a fresh ComposeBlock. A second case should keep the toggle on and change only the theme mode. The block should be rebuilt once, since alpha goes from 0.12 to 0.05, and then stay identical on a further recomposition with no changes.

@@ -1,6 +1,7 @@
 /*
  * Theme-derived defaults for the date field card: a size constant, a title text style and a
- * remembered background block.
+ * remembered background block. The background block keeps its composition slots in a group of
+ * its own, so callers may ask for it conditionally.
  */
 package app.datefield;
 
@@ -40,7 +41,22 @@
         return ComposeBridges.textStyleCopy(base, 0L, fontSize, FontWeight.Companion.getNormal(), null, null, letterSpacing, 0, 0, lineHeight, null, 0, 16646009);
     }
 
+    /**
+     * Key of the replaceable group that cardBackground opens around its slots. Any fixed value
+     * works as long as it stays the same between compositions; it only has to tell this block
+     * apart from whatever else the caller puts at the same position.
+     */
+    private static final int CARD_BACKGROUND_GROUP = 1524316592;
+
+    /**
+     * Returns the remembered card background block. The three change checks and the remembered
+     * block take slots in the composition; they live in their own replaceable group, so a caller
+     * may call this under a condition without the slots being read against the caller's values.
+     */
     public static Function2 cardBackground(Composer composer) {
+        // Open the group before the first slot is touched; the matching end comes just before the
+        // return, and nothing between them may leave the method early.
+        composer.startReplaceableGroup(CARD_BACKGROUND_GROUP);
         boolean useDarkTheme = ThemeHolder.isDark(((ThemeHolder) composer.consume(ThemeKey.LocalTheme)).mode, composer);
         long primary = ((ThemeHolder) composer.consume(ThemeKey.LocalTheme)).accent.primary;
         // Alpha is 0.12 in the dark theme and 0.05 in the light one; with an opaque primary, the
@@ -54,13 +70,15 @@
         PaddingValues localColors = ProfileColors.LocalColors;
         // The block is rebuilt when LocalColors, the medium shape or the alpha changes, so
         // switching theme mode or accent yields a new block. All three checks use | so that each
-        // keeps its slot.
+        // keeps its slot; those slots and the remembered block belong to this method's own group,
+        // so they are never compared against values the caller stored.
         boolean changed = composer.changed(localColors) | composer.changed(shape) | composer.changed(alpha);
         Object obj = composer.rememberedValue();
         if (changed || obj == Composer.Companion.getEmpty()) {
             obj = new ComposeBlock(localColors, shape, alpha);
             composer.updateRememberedValue(obj);
         }
+        composer.endReplaceableGroup();
         return (Function2) obj;
     }
 }
